The weapon recommendation panel's state does not hold together between shows and hides. It is visible as soon as it is built, before any weapon is loaded. Pressing OK at that point looks up index -1 and throws. Hiding the panel clears only its visibility, so it stays active. The OK and cancel buttons can also be left shifted when a touch down is not matched by a touch up. The panel should start hidden and inactive, and hiding should fully deactivate it. OK should do nothing unless a valid weapon is loaded, and each show should begin with the buttons in their resting places.

The panel builds its own scene in the constructor and immediately calls setVisible(true) on it before adding it to the parent. At that point statText and nameText are empty sprites, and selectedIndex is still -1. The field comment admits that showWeapon must come before any OK click. Nothing enforces this, though, and the panel is on screen from the moment it exists. A user can tap the visible OK button before any weapon was recommended. The handler then runs Inventory.weaponList.get(-1), and a List rejects that index with an IndexOutOfBoundsException.

The second weakness is asymmetric show and hide. showWeapon sets both visibility and the active state, and hide() only clears visibility. The comment on setActive already points this out. So after the first show, a hidden panel is still an active scene, and its background is set up with enableTouch and an empty click handler precisely to swallow touches. An invisible but active panel probably keeps taking input it should not see. Its invisible buttons may still fire as well, for example OK with a stale selectedIndex.

The third weakness is the button nudge. Each button moves by (2, -2) on touch down and by (-2, 2) on touch up. The existing comment notes that it only returns home when downs and ups pair up. That pairing is not guaranteed. The OK and cancel click handlers hide the panel, and once the scene is also deactivated the matching touch up may never arrive. Two downs without an up in between also leave a permanent offset. Take the OK button as an example. It is placed at (300, 107). Two downs and one up presumably leave it at (302, 105), and every later show keeps that drift.

I want one coherent lifecycle. The panel is hidden and inactive until showWeapon runs, and showWeapon makes it visible and active with clean button positions. hide() makes it invisible and inactive, forgets the selection and puts the buttons back. The OK handler only acts on an index that really names an entry of weaponList.

In the constructor I replace the initial setVisible(true) with setVisible(false) and setActive(false). Callers notice this: the panel no longer appears on creation. That is the point, since an empty panel with a crashing OK button has no use. The button positions move into constants, CANCEL_X, OK_X and BUTTON_Y, holding 456, 300 and 107. The constructor and the reset can then share one source of truth instead of repeating literals that could drift apart.

For the nudge I add two flags, cancelPressed and okPressed. A touch down shifts the button only if it is not already pressed, and a touch up shifts it back only if it is. This alone stops the double-down drift. It does not cover a lost touch up, so I also add a private resetButtons() method. It clears both flags and sets both buttons back to their constant positions with setPos. Both showWeapon and hide() call it. I could instead undo the offset in the click handlers. But a click does not always follow a down, and setPos to a known position is simpler and can be repeated safely. I rewrite the comment above the listeners so it describes the flags and the reset instead of the old caveat.

In the OK handler, hide() now clears selectedIndex, so the handler must read the index into a local before it calls hide(). I keep hide() as the first action so the panel closes whatever happens. Then, if the index is below 0 or not below Inventory.weaponList.size(), the handler returns without touching weaponInHand, the armory page or the shop page. Otherwise it keeps the existing order. It assigns weaponInHand, refreshes the armory page and closes the shop page last. The comment on that order stays, extended to say why the index is read first.

I considered throwing a clearer exception on a bad index instead of ignoring the click. But that click comes from the user, not from a programming call. Crashing the game because an invisible or stale button was tapped is worse than doing nothing.

In showWeapon I move the Inventory.weaponList.get(index) lookup to the top. A bad index then throws before selectedIndex, onSelect or visibility are changed, so a caller passing a wrong index gets the same exception as today. The difference is that the panel is not left visible with a half-updated state. After the lookup it records the index, clears onSelect, resets the buttons and sets visible and active as before. The images are then loaded exactly as now. I also update the visibility comment, which would otherwise falsely claim that hide() only clears visibility.

hide() gains setActive(false), sets selectedIndex back to -1 and calls resetButtons(). selectedIndex is package-visible, so other code in the shop package might read it. After this change it reads -1 whenever the panel is hidden, which matches the field comment I rewrite. I still have to check whether anything in the package relies on the old value surviving a hide. That seems unlikely, because the only meaningful consumer is the OK handler.

Consider a freshly built panel. Today it is visible, OK is clickable, and a click throws on get(-1). With the new code the scene is invisible and inactive, and even a click that gets through leaves index at -1, fails the bounds check and only hides. Now take showWeapon(2) with at least three weapons, a touch down on OK, then the click. Today the panel hides, weaponInHand becomes entry 2, and the button may stay at (302, 105) if the up is lost. With the new code weaponInHand still becomes entry 2 and the shop still closes. The next showWeapon starts with OK back at (300, 107) and okPressed false.

A test should cover several cases. A new panel should report an inactive and invisible scene. An OK click before showWeapon should leave Inventory.weaponInHand unchanged and throw nothing. After showWeapon(i) and OK, weaponInHand should equal weaponList.get(i). After hide(), selectedIndex should be -1 and the scene inactive. A down, down, up sequence on either button followed by showWeapon should leave that button at its constructor position. showWeapon with an out-of-range index should still throw and leave a hidden panel hidden.

@@ -29,17 +29,27 @@
 	private Sprite nameText;
 	private Sprite titleText;
 
+	private static final int CANCEL_X = 456;
+	private static final int OK_X = 300;
+	private static final int BUTTON_Y = 107;
+
 	private Callback<Integer> onSelect;
 	/**
-	 * Stays -1 until showWeapon runs. The OK handler passes it to weaponList.get, and a List
-	 * rejects -1, so showWeapon must come before any OK click.
+	 * Stays -1 while no weapon is shown. showWeapon sets it and hide() clears it again, and the
+	 * OK handler ignores the click unless it names an entry of weaponList.
 	 */
 	int selectedIndex = -1;
 
+	/** True while the matching button is shifted by its touch-down offset. */
+	private boolean cancelPressed;
+	private boolean okPressed;
+
 	public WeaponRecommendPanel(final Scene parent)
 	{
 		this.scene = new Scene();
-		this.scene.setVisible(true);
+		// The panel starts hidden and inactive; showWeapon brings it up once a weapon is chosen.
+		this.scene.setVisible(false);
+		this.scene.setActive(false);
 		parent.addChild(this.scene);
 
 		this.background = new Sprite(TextureLibrary.getSprite("bg"));
@@ -64,20 +74,25 @@
 		this.background.setLeftTop(-20, 490);
 		this.innerBackground.scaleBy(1.25f);
 		this.innerBackground.setPos(272, 91);
-		this.cancelButton.setPos(456, 107);
-		this.okButton.setPos(300, 107);
+		this.cancelButton.setPos(CANCEL_X, BUTTON_Y);
+		this.okButton.setPos(OK_X, BUTTON_Y);
 		this.statText.setRotationCenter(442, 274);
 		this.titleText.setRotationCenter(457, 366);
 		this.nameText.setRotationCenter(442, 194);
 
-		// Both buttons shift by (2, -2) on touch down and back by (-2, 2) on touch up, so they
-		// only return to their set position when downs and ups pair up.
+		// Both buttons shift by (2, -2) on touch down and back by (-2, 2) on touch up. The pressed
+		// flags keep a lone down or up from moving a button twice, and resetButtons() puts both
+		// back in place whenever the panel is shown or hidden.
 		this.cancelButton.setOnTouchDownListener(new OnTouchDownListener()
 		{
 			@Override
 			public void onTouchDown()
 			{
-				WeaponRecommendPanel.this.cancelButton.moveBy(2, -2);
+				if (!WeaponRecommendPanel.this.cancelPressed)
+				{
+					WeaponRecommendPanel.this.cancelPressed = true;
+					WeaponRecommendPanel.this.cancelButton.moveBy(2, -2);
+				}
 			}
 		});
 
@@ -86,7 +101,11 @@
 			@Override
 			public void onTouchUp()
 			{
-				WeaponRecommendPanel.this.cancelButton.moveBy(-2, 2);
+				if (WeaponRecommendPanel.this.cancelPressed)
+				{
+					WeaponRecommendPanel.this.cancelPressed = false;
+					WeaponRecommendPanel.this.cancelButton.moveBy(-2, 2);
+				}
 			}
 		});
 
@@ -95,7 +114,11 @@
 			@Override
 			public void onTouchDown()
 			{
-				WeaponRecommendPanel.this.okButton.moveBy(2, -2);
+				if (!WeaponRecommendPanel.this.okPressed)
+				{
+					WeaponRecommendPanel.this.okPressed = true;
+					WeaponRecommendPanel.this.okButton.moveBy(2, -2);
+				}
 			}
 		});
 
@@ -104,7 +127,11 @@
 			@Override
 			public void onTouchUp()
 			{
-				WeaponRecommendPanel.this.okButton.moveBy(-2, 2);
+				if (WeaponRecommendPanel.this.okPressed)
+				{
+					WeaponRecommendPanel.this.okPressed = false;
+					WeaponRecommendPanel.this.okButton.moveBy(-2, 2);
+				}
 			}
 		});
 
@@ -122,11 +149,18 @@
 			@Override
 			public void onClick()
 			{
-				// weaponInHand is assigned before the armory page refreshes, so the refresh sees
-				// the newly chosen weapon. The shop page is closed last.
+				// The index is read before hide() clears it, and a click without a loaded weapon
+				// only hides the panel. weaponInHand is assigned before the armory page refreshes,
+				// so the refresh sees the newly chosen weapon. The shop page is closed last.
+				int index = WeaponRecommendPanel.this.selectedIndex;
 				WeaponRecommendPanel.this.hide();
 
-				Inventory.weaponInHand = Inventory.weaponList.get(WeaponRecommendPanel.this.selectedIndex);
+				if (index < 0 || index >= Inventory.weaponList.size())
+				{
+					return;
+				}
+
+				Inventory.weaponInHand = Inventory.weaponList.get(index);
 				GameContext.panelController.armoryPage.refresh();
 				GameContext.panelController.shopPage.close();
 			}
@@ -146,15 +180,18 @@
 
 	public void showWeapon(int index)
 	{
+		// Look the weapon up first so a bad index throws before any panel state changes.
+		WeaponData weaponData = Inventory.weaponList.get(index);
+
 		this.selectedIndex = index;
 
 		this.onSelect = null;
+		this.resetButtons();
 
 		this.scene.setVisible(true);
-		// Both visibility and active state are set here, while hide() only clears visibility.
+		// Both visibility and active state are set here, and hide() clears both again.
 		this.scene.setActive(true);
 
-		WeaponData weaponData = Inventory.weaponList.get(index);
 		// description is passed straight to setImage. The lowercased name is used as a
 		// TextureLibrary key, so a name such as "Rifle" loads the "rifle" sprite.
 		this.statText.setImage(weaponData.description);
@@ -164,5 +201,16 @@
 	public void hide()
 	{
 		this.scene.setVisible(false);
+		this.scene.setActive(false);
+		this.selectedIndex = -1;
+		this.resetButtons();
+	}
+
+	private void resetButtons()
+	{
+		this.cancelPressed = false;
+		this.okPressed = false;
+		this.cancelButton.setPos(CANCEL_X, BUTTON_Y);
+		this.okButton.setPos(OK_X, BUTTON_Y);
 	}
 }
